The stored lock order should follow the live-app setting on the locks settings screen. Turning the setting off is meant to discard the saved order, yet merely creating the view model while it is off saves one again, and so does any swap. After switching off and on again, nothing is stored until the next swap.

While the setting is off, no order should be stored, and a leftover one should be cleared on creation. Swaps made while it is off should still show. Turning it on should store the order then shown, and later swaps should be saved as today.

Two pieces of code decide what sits under LOCK_ORDER_DATA, and they do not know about each other. The coroutine in `init` collects `lockListState` and saves every list it receives. `setEnabled` removes the entry when the setting goes off. The collector never looks at the setting, so the removal only holds until the next list is emitted.

The clearest failure is at creation. A StateFlow hands its current value to a new collector, so the starting order is saved as soon as the coroutine runs, whatever the setting says. Take a view model created with the setting off and a starting list of [A, B, C]. Under the present lines the JSON for [A, B, C] is written under LOCK_ORDER_DATA, although an earlier `setEnabled(false)` had removed that entry. With the new lines the same creation writes nothing and removes whatever is there.

The second failure is the way back. Suppose the setting is on, the shown order is [B, A, C] and the default `lockList` is [A, B, C]. `setEnabled(false)` resets the list and removes the entry. `setEnabled(true)` then saves the setting but does not touch `lockListState`, so the collector gets nothing new and no order is stored, even though the setting is on. After the change, the second call stores [A, B, C], which is the order shown at that moment.

There is also an ordering dependency inside `setEnabled(false)`. Assigning `lockListState.value` wakes the collector, which saves the default list, and the next statement removes it. That works if the collector runs in place, which `viewModelScope` normally does on the main thread. If its resumption is deferred, the save lands after the removal and the default order stays stored. I do not want correctness to rest on which of the two happens.

The rule I want is simple: an order is stored exactly while the setting is on. The most direct expression of it is an outer collection of the setting with the list collection nested inside. `collectLatest` on a new `enabledState` does this. When the value is true, its block collects `lockListState` and saves each list. When the value turns false, `collectLatest` cancels that inner collection, waits for it to finish, and only then runs the block that removes the entry. All writes and removals of the order made here then happen in one coroutine and its children, in a defined order.

A plain `if` inside the existing collector would be smaller, but it fixes only half of the problem. It would stop saves while the setting is off, yet turning the setting on would still emit nothing, so `setEnabled` would need its own save. I also considered `combine` over the two states. It passes values through extra coroutines, so a swap made just before the screen closes could lose its save more easily than now. Saving directly from `swapSections` is unattractive as well, because `storage.save` is called only from a coroutine today and may be a suspending function; I would have to check that first.

Initialization order needs care. `appSettingsLiveData` is currently declared below `init`, and `viewModelScope` can start the coroutine body while the constructor is still running. If `enabledState` were declared down there too, the collector could read it before it is assigned. So I put the settings read, the LiveData and the new state above `init`. The repository is still read once at construction, through `initialSettings`, and both holders start from that one value. `lockListLiveData` keeps its declaration and its source, so observers of the toggle see no difference.

In `setEnabled` I publish the new value to `enabledState` before resetting the list. When the setting goes off, the inner collection is told to stop first, so the default list is not serialised and saved only to be removed a moment later. Even if resumption is deferred, the removal still comes last, because `collectLatest` waits for the cancelled block. A repeated `setEnabled(false)` leaves `enabledState` unchanged and so triggers no second removal, but it still resets the list. A repeated `setEnabled(true)` does not save the order again either.

Swaps made while the setting is off deserve a deliberate decision. `swapSections` keeps changing `lockListState`, so `lockListFlow` shows the new positions as before. They are no longer stored at that time. If the user then turns the setting on, the fresh inner collection receives the current list and saves it, so the arrangement is not lost in that case. If the view model is cleared while the setting is off, the arrangement goes with it, which matches the meaning of off.

Removing on creation is stronger than merely not saving, and I think it is right. Existing installations may hold an order that was written while the setting was off, and skipping the save would leave it there. Removal also becomes the job of the coroutine, so a cancelled scope could in principle skip it, and the next creation with the setting off then clears the leftover. This assumes that `lockStore.store` and `orderStorage.repository.storage` address the same entry, which the present removal already relies on, but it is worth checking.

The stored form does not change: the same model is built from the list, converted with `toDataModel()`, serialised with the same `gson`, and saved under the same key. Since the save and the removal must agree on that key, I give it one name in the companion object. The factory that calls `create(lockOrder, lockList)` is unaffected, because the constructor keeps its parameters. The comments on persistence, swapping and toggling need to state the new rule, since they describe saving as unconditional or leave out what turning on does.

Tests should use fakes that record saves and removals. Creation while off should record a removal and no save; creation while on should record one save of the starting list. A swap while off should change `lockListFlow` without a save, and turning on should then save that swapped list. Going from on to off should end with a removal and no later save, under both an unconfined and a standard test dispatcher. Off followed by on should store the default list, and the next swap should be saved as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable order of the locks and the locks' live-app setting for the settings screen.
- * The order lives in a StateFlow that a coroutine, started at creation, collects. Each emitted
- * list is serialised with Gson and saved under LOCK_ORDER_DATA, so swaps are persisted without an
- * explicit save call. setEnabled writes the setting through the repository and mirrors it into
- * LiveData; switching it off restores the default list passed at creation.
+ * The order lives in a StateFlow. A coroutine, started at creation, keeps the stored order in step
+ * with the setting: while the setting is on, each emitted list is serialised with Gson and saved
+ * under LOCK_ORDER_DATA, so swaps are persisted without an explicit save call; while it is off,
+ * no order is stored. setEnabled writes the setting through the repository and mirrors it into
+ * LiveData; switching it off also restores the default list passed at creation.
  */
 package com.selvozo.crow.home.products.locks.settings
 
@@ -22,6 +23,7 @@
 import ixrivia.LatestDoorLockRequestListener
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import usecases.GetDoorLockUseCase
@@ -38,6 +40,7 @@
 
     private companion object {
         val lockProductType = ProductTypeModel.Lock(listOf(), false)
+        const val LOCK_ORDER_KEY = "LOCK_ORDER_DATA"
     }
     /**
      * A null lockList in the ordering starts out as an empty list.
@@ -45,25 +48,41 @@
     private val lockListState = MutableStateFlow(lockOrder.lockList.orEmpty())
     val lockListFlow = lockListState.asStateFlow()
 
+    /**
+     * Read from the repository once here; afterwards only setEnabled updates the two holders below.
+     */
+    private val initialSettings = settingsRepository.get(lockProductType)
+
+    private val appSettingsLiveData = MutableLiveData(initialSettings)
+
+    /**
+     * Decides whether the order is stored. It has to stay above init, because the coroutine
+     * started there can read it before the constructor has finished.
+     */
+    private val enabledState = MutableStateFlow(initialSettings.isEnabled)
+
     init {
-        // A StateFlow hands its current value to a new collector, so the starting order is saved
-        // at creation too; a list equal to the current one is not re-emitted.
         viewModelScope.launch {
-            // Persist every new ordering of the locks
-            lockListState.collect { locks ->
-                val dto = LockOrderingRequestModel(lockList = locks.toMutableList()).toDataModel()
-                val repository = orderStorage.repository
-                val json = repository.gson.toJson(dto)
-                repository.storage.save(json, "LOCK_ORDER_DATA")
+            // collectLatest ends the running block before it starts the next one, so no save can
+            // follow the removal once the setting is off.
+            enabledState.collectLatest { enabled ->
+                if (enabled) {
+                    // A StateFlow hands its current value to a new collector, so the shown order
+                    // is saved at creation and on turning on; an equal list is not re-emitted.
+                    lockListState.collect { locks ->
+                        val dto = LockOrderingRequestModel(lockList = locks.toMutableList())
+                            .toDataModel()
+                        val repository = orderStorage.repository
+                        val json = repository.gson.toJson(dto)
+                        repository.storage.save(json, LOCK_ORDER_KEY)
+                    }
+                } else {
+                    // Also clears an order left over from before this screen was opened
+                    lockStore.store.remove(LOCK_ORDER_KEY)
+                }
             }
         }
     }
-
-    /**
-     * Read from the repository once here; afterwards only setEnabled updates it.
-     */
-    private val appSettingsLiveData =
-        MutableLiveData(settingsRepository.get(lockProductType))
 
     val lockListLiveData: LiveData<Boolean> =
         appSettingsLiveData.map { it.isEnabled }
@@ -71,7 +90,8 @@
     /**
      * Swaps two positions in a copy, reading both items from the old list first; for [A, B, C],
      * swapSections(0, 2) gives [C, B, A]. An index outside the list throws. Equal indices give an
-     * equal list, which the StateFlow does not emit, so nothing is saved.
+     * equal list, which the StateFlow does not emit, so nothing is saved. While the setting is off,
+     * a swap changes only the shown order; it is saved if the setting is then turned on.
      */
     fun swapSections(fromIndex: Int, toIndex: Int) {
         lockListState.update { s ->
@@ -95,16 +115,18 @@
     /**
      * The rapid-disarming toggle (the tree's merged toggle handler of this screen, MultiCaseLambda's kind 5): saves
      * the locks' live-app setting on or off and shows it; turned off, the locks go back to their default order and
-     * the saved order is removed.
+     * the saved order is removed. Turned on, the order shown at that moment is saved, and so is every later one.
      */
     fun setEnabled(enabled: Boolean) {
         // Reads the stored setting fresh and changes only isEnabled, keeping its other fields.
         val settings = settingsRepository.get(lockProductType).copy(isEnabled = enabled)
         settingsRepository.save(settings)
         appSettingsLiveData.value = settings
+        // Set before the list is reset, so that saving stops first; the collector in init then
+        // removes the stored order or saves the shown one.
+        enabledState.value = enabled
         if (!enabled) {
             lockListState.value = lockList
-            lockStore.store.remove("LOCK_ORDER_DATA")
         }
     }
 }
